The navigation graph gives no diagnostics at all. If a route pattern and its declared arguments drift apart, for example a misspelt query name, a placeholder nobody declared, or an argument whose placeholder was dropped, the app still builds and the screen silently gets null or default values. Nothing records which routes were registered with which arguments, or which routes a transition ran between. I want a mismatch between a route's placeholders and its declared arguments reported in the log when the graph is built. I also want opt-in debug output for route registration and transitions, so navigation problems can be traced without a debugger.

Every destination in this graph goes through the private `composable` helper. It receives a route string such as the map route with `?locationId={locationId}&latitude={latitude}&longitude={longitude}`, plus an optional list of `NamedNavArgument`. Today it only replaces a null list with an empty one and forwards everything to `NavGraphBuilderKt.composable`. It never looks at whether the names in the route and the names in the list agree. The comments in the builder lean heavily on that agreement. They say "The query names must equal the navArgument names for the values to bind", and that arguments "bind by name, so the list order does not matter". Yet nothing enforces it or even reports it.

The failure mode is quiet. If a placeholder has no matching declared argument, Navigation falls back to its default handling for that name, so a value the screen lambda expects as an int may not arrive as one. If an argument is declared but its placeholder is missing from the pattern, the value is never read from the route and the content lambda sees only the argument's default or null. Neither case throws at registration, and the screen just shows the wrong thing. The helper is the one place every route passes through, so it is the natural spot to compare the two sets of names once, at graph build time.

The check itself is simple. I collect the `{name}` placeholders from the route with a regular expression and gather the declared argument names via `getName()`. Then I report three kinds of disagreement as warnings: an argument without a placeholder, a placeholder without an argument, and a name repeated on either side. These are real defects whenever they occur, so they go out with `Log.w` unconditionally. They only fire on a misconfigured graph, so they cost nothing on a correct one. I also add a debug line per route listing the route and its declared argument names. That line is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so release logs stay quiet unless someone raises the level for the tag.

For the placeholder pattern I match `\{([^{}/?&=]+)\}`. The name may not contain braces or the separators that delimit path segments and query pairs. All current patterns use plain identifiers like `title`, `eventType` or `initialSelectedImage`, so each one is captured cleanly. The excluded characters simply keep a malformed brace from swallowing the rest of the route. The pattern is compiled once as a static constant, and the log tag is a constant too.

Take the EventListScreen registration as a concrete case. Its pattern holds `{eventType}` in the path and `{title}`, `{selectedCategory}` and `{locationId}` in the query. Its list declares exactly those four names. Today nothing is logged. With the check, no warning fires. With debug enabled for the tag, one line appears: the full route followed by `with arguments [eventType, title, selectedCategory, locationId]`, in declaration order because I keep the names in a `LinkedHashSet`. The GalleryScreen case is worth noting. Its list names `imageUrls` before `title` while the path runs title then imageUrls. The check compares sets, so it stays silent, which matches the existing comment that order does not matter.

Now a hypothetical regression. Suppose the map route kept `latitude={latitude}` but the argument were declared as `lat`. Under the present lines registration succeeds and latitude is silently never bound. Under the new lines two warnings appear. One says the route declares argument `lat` without a `{lat}` placeholder. The other says placeholder `{latitude}` has no declared argument. Together they point straight at the typo.

The rewritten helper first computes the effective argument list, the same `arguments != null ? arguments : CollectionsKt.emptyList()` expression as before. It runs the check on that list, then passes the same list to `NavGraphBuilderKt.composable`. The registration call keeps its empty deep-link list, its four null transition overrides and the content lambda. The routes that pass null, such as HomeScreen or ClubScreen, have no placeholders, so the check finds nothing to compare and only the debug line is emitted. The helper's javadoc needs a sentence saying that it now reports such mismatches.

The second gap is transitions. The four transition builders each take an `AnimatedContentTransitionScope`, null-check it and then ignore it. When an animation looks wrong, there is no record of which destinations were involved. The scope already knows this: its `getInitialState()` and `getTargetState()` hold the states being animated between, and inside a NavHost these are probably `NavBackStackEntry` instances. I add a small `logTransition` helper that, only when `Log.isLoggable(TAG, Log.VERBOSE)` holds, logs the kind of transition with the route of the initial and target entry. A `routeOf` helper turns a state into a string. For a `NavBackStackEntry` it reads `getDestination().getRoute()` and falls back to a fixed marker when the route is null. For anything else it uses `String.valueOf`, so an unexpected state type still produces readable output instead of a cast failure.

I use VERBOSE for transitions rather than DEBUG because they run on every navigation and back press, while registration runs once per graph build. Someone chasing a registration problem can raise the tag to DEBUG without also getting a line per animation. For example, moving from the home route to the news route, with verbose enabled, logs "Enter transition from" the home route pattern "to" the news pattern for the incoming screen, and a matching "Exit" line for the outgoing one. Going back produces "PopEnter" and "PopExit" lines with the states swapped. With logging at its default level, `isLoggable` returns false and the helper returns before building any string.

Reading the scope changes the meaning of several existing comments. EnterAnimation says the scope is not used after the null check, ExitAnimation says it is unused, and PopEnterAnimation says it is not used afterwards. I reword each to say the scope is read only for logging, so the built transition still does not depend on it. That remains true: the tween specs, offsets and fades are untouched in all four builders. I place the logging call directly after `checkNotNullParameter`, so a null scope still throws NullPointerException before anything else happens.

I also log one line when the builder lambda starts registering routes, naming the start destination. It is gated at DEBUG like the per-route lines. This frames the registration output, so each graph build is easy to spot in a long log. It sits right after the null check on `$this$NavHost`, so the existing guarantee that a null builder throws before any route is added still holds.

Another option would be a destination-changed listener on the controller inside `NavigationGraph`. That function re-runs on recomposition, and registering a listener there would add a new one each time unless remembered properly. Handling that correctly goes beyond diagnostics for this graph, so the transition scope, which already carries the states, is the cleaner source. Throwing on a mismatch instead of warning was also possible. But a misnamed optional query argument is not fatal today, and turning it into a crash would change behaviour for callers that currently work. So warnings it is.

New imports are needed. `android.util.Log` comes from the platform. `androidx.navigation.NavBackStackEntry` comes from the navigation library the file already uses. `LinkedHashSet`, `Set`, `Matcher` and `Pattern` come from the Java standard library. `NavigationGraph`'s signature is unchanged, so the existing call from the main activity with flag 8 behaves as before. A test should register a route whose placeholder and argument names disagree and assert that both warnings are emitted. It should also cover one correctly paired route, like the event category route with `eventType` and `locationId`, and assert that no warning is emitted.

@@ -8,6 +8,8 @@
  * values back from the entry's bundle.
  */
 package ch.stv.turnfest.ui;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
@@ -24,6 +26,7 @@
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -31,7 +34,11 @@
 
 import ch.stv.turnfest.utils.Screen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,14 +50,25 @@
 
 public final class NavigationGraphKt {
     /**
+     * Log tag for route registration and transition diagnostics.
+     */
+    private static final String TAG = "NavigationGraph";
+
+    /**
+     * Matches one {name} placeholder in a route pattern and captures the name.
+     */
+    private static final Pattern ROUTE_PLACEHOLDER = Pattern.compile("\\{([^{}/?&=]+)\\}");
+
+    /**
      * Enter transition: a slide up into the container that starts at 30% of the height, joined
      * with a fade-in. Both specs use the same arguments (200, 0, easing), so change them together
      * to keep the two parts in step.
      */
     public static final EnterTransition EnterAnimation(AnimatedContentTransitionScope animatedContentScope) {
-        // A null scope throws NullPointerException. The scope is not used after this check, so the
-        // transition is the same for every pair of destinations.
+        // A null scope throws NullPointerException. After this check the scope is read only to log
+        // the routes involved, so the transition is the same for every pair of destinations.
         Intrinsics.checkNotNullParameter(animatedContentScope, "<this>");
+        logTransition("Enter", animatedContentScope);
         Easing easing = EasingKt.getLinearOutSlowInEasing();
         // This is a 200 ms tween with no delay; LinearOutSlowIn decelerates towards the end, so
         // the screen slows as it settles.
@@ -68,9 +86,10 @@
      * Exit transition: a slide up out of the container to 5% of the height, with a 200 spec.
      */
     public static final ExitTransition ExitAnimation(AnimatedContentTransitionScope animatedContentScope) {
-        // A null scope throws NullPointerException; otherwise the scope is unused and the result
-        // does not depend on it.
+        // A null scope throws NullPointerException; otherwise the scope is read only for logging
+        // and the result does not depend on it.
         Intrinsics.checkNotNullParameter(animatedContentScope, "<this>");
+        logTransition("Exit", animatedContentScope);
         TweenSpec animationSpec = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
         // For a height of 1000 the lambda below passes -1000, and the exiting screen ends 50 above
         // its start. No fade is combined with this slide.
@@ -114,6 +133,9 @@
             public final void invoke(NavGraphBuilder $this$NavHost) {
                 // A null builder throws NullPointerException before any route is added.
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building navigation graph with start destination " + Screen.HomeScreen.INSTANCE.getRoute());
+                }
                 // Routes without arguments pass null, which the helper turns into an empty list.
                 // Each content lambda is wrapped by composableLambdaInstance so it can serve as
                 // composable content for the route.
@@ -251,8 +273,9 @@
      * instead of the upward slide used on enter.
      */
     public static final EnterTransition PopEnterAnimation(AnimatedContentTransitionScope animatedContentScope) {
-        // A null scope throws NullPointerException; the scope is not used afterwards.
+        // A null scope throws NullPointerException; afterwards the scope is read only for logging.
         Intrinsics.checkNotNullParameter(animatedContentScope, "<this>");
+        logTransition("PopEnter", animatedContentScope);
         TweenSpec animationSpec = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
         // For a height of 800 the lambda below passes -800, so the screen enters from 40 above its
         // place over 200 ms with FastOutSlowIn. Unlike EnterAnimation, no fade is combined with
@@ -269,19 +292,81 @@
     public static final ExitTransition PopExitAnimation(AnimatedContentTransitionScope animatedContentScope) {
         // A null scope throws NullPointerException before the transition is built.
         Intrinsics.checkNotNullParameter(animatedContentScope, "<this>");
+        logTransition("PopExit", animatedContentScope);
         // The screen fades to alpha 0 over 150 ms with no delay and stays in place while it fades.
         return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0f);
     }
 
     /**
      * Registers route with its arguments (none when null) and content; no deep links and the
-     * NavHost's transitions.
+     * NavHost's transitions. Placeholders and declared arguments whose names do not match are
+     * reported as warnings before the route is registered.
      */
     private static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, Function4 content) {
+        List<NamedNavArgument> declaredArguments = arguments != null ? arguments : CollectionsKt.emptyList();
+        checkArguments(route, declaredArguments);
         // The deep-link list is always empty. The four nulls are the per-route enter, exit,
         // pop-enter and pop-exit overrides; leaving them null lets the NavHost transitions apply,
         // and setting one would change that animation for this route only.
-        NavGraphBuilderKt.composable(builder, route, arguments != null ? arguments : CollectionsKt.emptyList(),
+        NavGraphBuilderKt.composable(builder, route, declaredArguments,
                 CollectionsKt.emptyList(), null, null, null, null, content);
     }
+
+    /**
+     * Warns about every placeholder in route without a declared argument, every declared argument
+     * without a placeholder, and every name used twice; logs the registration at debug level.
+     */
+    private static void checkArguments(String route, List<NamedNavArgument> arguments) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        Matcher matcher = ROUTE_PLACEHOLDER.matcher(route);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (!placeholders.add(placeholder)) {
+                Log.w(TAG, "Route " + route + " uses placeholder {" + placeholder + "} more than once");
+            }
+        }
+        Set<String> declared = new LinkedHashSet<>();
+        for (NamedNavArgument argument : arguments) {
+            String name = argument.getName();
+            if (!declared.add(name)) {
+                Log.w(TAG, "Route " + route + " declares argument " + name + " more than once");
+            }
+            if (!placeholders.contains(name)) {
+                Log.w(TAG, "Route " + route + " declares argument " + name + " without a {" + name
+                        + "} placeholder, so its value is never read from the route");
+            }
+        }
+        for (String placeholder : placeholders) {
+            if (!declared.contains(placeholder)) {
+                Log.w(TAG, "Route " + route + " has placeholder {" + placeholder
+                        + "} with no declared argument, so its type and nullability fall back to the defaults");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered route " + route + " with arguments " + declared);
+        }
+    }
+
+    /**
+     * Logs the kind of transition and the routes it runs between when verbose logging is enabled
+     * for TAG; otherwise does nothing.
+     */
+    private static void logTransition(String kind, AnimatedContentTransitionScope scope) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, kind + " transition from " + routeOf(scope.getInitialState())
+                + " to " + routeOf(scope.getTargetState()));
+    }
+
+    /**
+     * Returns the route pattern of a back stack entry, or the string form of any other state.
+     */
+    private static String routeOf(Object state) {
+        if (state instanceof NavBackStackEntry) {
+            String route = ((NavBackStackEntry) state).getDestination().getRoute();
+            return route != null ? route : "<no route>";
+        }
+        return String.valueOf(state);
+    }
 }
